The vivo rewarded-video adapter cannot preload. `loadAd` takes an `autoShow` flag but ignores it: as soon as the SDK reports the ad ready, it is shown. So a caller cannot fetch a video early and play it later, for example when the user taps a "watch to earn" button. A second request during a load also starts another request, which replaces the one in flight. Callers should be able to load without showing, ask whether an ad is ready, show it later or throw away a stale one. Callbacks should go to whichever listener asked most recently.

Today `loadAd(listener, autoShow)` builds a `BannerAdRequest` and creates a new `VivoAdLoader` with an anonymous `AdManagerHolder`. Its `onAdReady` callback calls `showLoadedAd()` unconditionally. `autoShow` is never read anywhere in the method, so the two possible values behave the same. `showAd` calls `loadAd(listener, false)`, and the comment above that call says the video is loaded asynchronously and shown directly. The only reason that works is that the flag is ignored. The interface clearly intends a load-only mode, and this adapter does not provide one.

There is a second weakness beside the missing feature. All state lives in the single `adLoader` field, and the callbacks read that field rather than a loader of their own. Suppose `showAd` is called twice in quick succession. Two loaders are created and the field points at the second. When the first one reports `onAdReady`, `showLoadedAd()` calls `show` on the second loader, which has not finished loading. The first loader's `onAdShow` also reports the second loader's price. Nothing prevents overlapping requests, so this is reachable simply by calling the public methods.

I want the adapter to remember where it is in an ad's life. I'll use four states: idle, loading, ready and showing, stored in a private int with private constants. That fits a class which otherwise uses plain fields and has no enums. With this in place a call made while loading does not start a new request. A call made while an ad is ready can show that ad immediately. A show request that arrives too early can be deferred rather than acted on blindly.

`autoShow` becomes a real input. `loadAd` stores it in a `showWhenReady` field, and `onAdReady` now marks the state ready and only calls `showLoadedAd()` when that field is set. If a second `loadAd` arrives during a load, I OR its flag into `showWhenReady`. A preload followed by a show request then still ends in a show. A show request followed by a preload does not cancel the pending show. Once an ad is already ready, `loadAd` with `autoShow` true shows it straight away, and with `autoShow` false it does nothing, because the ad is already there.

Some state changes have to stay exactly as they are. While showing, the old flow called `releaseAd()` and then `adLoader.show(getActivity())`, with the `recordLatency` call before them. I keep that order and wrap it in the ready check. `showLoadedAd()` is public, so it can be called before loading finishes. In that case it no longer calls `show` on an unfinished loader. It sets `showWhenReady`, so the ad appears once it is ready. With no loader at all it still does nothing, as before.

Listeners are the next issue. The anonymous holder captured the `listener` parameter of the call that created it. If a caller preloads with one listener and later calls `showAd` with another, which is the natural pattern for preloading, the show, click, reward and close callbacks would go to the first listener. I add a `currentListener` field, assign it at the top of every `loadAd`, and have every callback use it. The listener passed to the most recent call then receives the events, whether that call started the load or only attached to an existing one. Because `loadAd` always assigns the field before a loader exists, it is never null when a callback fires.

Callbacks also end states. `onError` returns to idle and clears `showWhenReady` before the existing `releaseAdInstance` and `reportSsh` calls, so a later call can retry. `onAdClose` returns to idle only if the state is still showing. The reason is that a new load may already have been started while the video played. Without that check, the old ad's close would reset the new load's state. The reward call and `reportEvent` in `onAdClose` stay exactly as they are. Reward semantics are a separate question and not part of this work.

`showAd` must keep its present behaviour, so it now passes `true`. Its comment is updated to say that it loads and shows once ready, and that an already preloaded ad is shown at once. A cold `showAd` therefore still loads and shows, as it does today. Only a `loadAd(listener, false)` call from outside changes behaviour, and that change is exactly what the task asks for. The adapter is probably driven through the `VideoAdLoader` interface by code that expects the flag to mean something. The factory only constructs the adapter with the same three arguments, and that still compiles unchanged.

Callers need a way to see readiness. I add a public `isAdReady()` that returns true only when the state is ready and a loader exists. Preloaded rewarded videos can go stale or become unwanted, for example when the user leaves the screen. So I also add `discardLoadedAd()`. In the ready state it calls `releaseAd()`, drops the loader, returns to idle and clears the deferred-show flag. In other states it does nothing, so it cannot interrupt a load or a video that is playing. Dropping the loader means the static `getAdLoader` returns null afterwards. That is accurate, because there is no usable ad any more.

I considered simpler alternatives. One was to leave the field alone and only read `autoShow` in `onAdReady`. That would make preloading possible but keep the overlapping-request bug and the stale-listener problem, and preloading would make both more likely. Another was to let each callback capture its own loader in a local variable. That fixes the price and show confusion for one callback but still lets overlapping loads run and waste requests. A small state machine addresses all three with the least code, and each of the roughly ten touched places is part of it.

Two examples. Under the present lines, `loadAd(a, false)` followed by the SDK's ready callback shows the video immediately and sends `onAdShow` to `a`. Under the new lines the same call leaves the ad ready, and `isAdReady()` returns true. A later `showAd(b)` finds the state ready and shows at once without a second request. `b` then receives `onAdShow` with the loader's price and, on close, `onAdReward` with the ad id.

Second example: two `showAd(a)` calls in a row. Today they create two loaders, and the first ready callback shows whichever loader the field holds. With the new lines the second call finds the state loading. It only keeps `showWhenReady` true and re-points `currentListener`, so exactly one request is made and one video is shown.

Tests should cover these cases. A load with `autoShow` false must not call `show` on ready. `isAdReady` must flip to true on ready and back after the ad is shown. Overlapping calls while loading must create only one loader, and the latest listener must get the callbacks. An early `showLoadedAd()` must show once ready arrives. After an error the state must return so that a retry issues a new request. `discardLoadedAd` must do nothing unless an ad is ready. A close from an old ad must not disturb a load started during playback.

@@ -23,6 +23,17 @@
 //vivo联盟激励视频
 public class VivoRewardVideoAdapter extends AdAdapterBase implements VideoAdLoader {
     private VivoAdLoader adLoader;
+
+    // 当前广告的加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private int adState = STATE_IDLE;
+    // 加载完成后是否立即展示
+    private boolean showWhenReady;
+    // 最近一次请求的回调对象
+    private VideoAdListener currentListener;
 
     public VivoRewardVideoAdapter(AdConfig2 config, AdInfo info, Activity activity) {
         super(config, info, activity, true);
@@ -32,6 +43,11 @@
 
     public static VivoAdLoader getAdLoader(VivoRewardVideoAdapter adapter) {
         return adapter.adLoader;
+    }
+
+    // 是否已有预加载完成、可直接展示的广告
+    public boolean isAdReady() {
+        return adState == STATE_READY && adLoader != null;
     }
 
     // 销毁当前加载中的广告资源
@@ -47,17 +63,53 @@
     }
 
     public void showLoadedAd() {
-        if (adLoader != null) {
+        if (adLoader == null) {
+            return;
+        }
+        if (adState == STATE_LOADING) {
+            // 广告尚未就绪，等加载完成后再展示
+            showWhenReady = true;
+            return;
+        }
+        if (adState == STATE_READY) {
+            adState = STATE_SHOWING;
+            showWhenReady = false;
             recordLatency(0.9880958f, 0.9185268f);
             releaseAd();
             adLoader.show(getActivity());
         }
     }
 
+    // 丢弃已预加载但尚未展示的广告
+    public void discardLoadedAd() {
+        if (adState == STATE_READY) {
+            releaseAd();
+            adLoader = null;
+            adState = STATE_IDLE;
+            showWhenReady = false;
+        }
+    }
+
     @Override
     //加载广告视频
     public void loadAd(@NonNull final VideoAdListener listener, final boolean autoShow) {
+        currentListener = listener;
+        if (adState == STATE_LOADING) {
+            // 已在加载中，不重复请求，只合并展示方式
+            showWhenReady = showWhenReady || autoShow;
+            return;
+        }
+        if (adState == STATE_READY) {
+            // 已有预加载的广告，按需直接展示
+            if (autoShow) {
+                showLoadedAd();
+            }
+            return;
+        }
+
         String adId;
+        adState = STATE_LOADING;
+        showWhenReady = autoShow;
         startTimeout();
 
         adId = getAdRequest().getAdId();
@@ -73,42 +125,50 @@
         adLoader = new VivoAdLoader(getActivity(), request, new AdManagerHolder() {
             @Override
             public void onAdReady() {
-                showLoadedAd();
+                adState = STATE_READY;
+                if (showWhenReady) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + adLoader.getPrice());
+                currentListener.onAdShow("" + adLoader.getPrice());
 
                 reportEvent(-2099182015, 4578075530939485586L, "", false);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                currentListener.onRewardVerify();
 
                 reportSsh("ssh", "");
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdReward(getAdRequest().getAdId());
+                if (adState == STATE_SHOWING) {
+                    adState = STATE_IDLE;
+                }
+                currentListener.onAdReward(getAdRequest().getAdId());
 
                 reportEvent(1333446178, 5469414494211712323L, "", true);
             }
 
             @Override
             public void onError(AdError2 error) {
+                adState = STATE_IDLE;
+                showWhenReady = false;
                 releaseAdInstance(VivoRewardVideoAdapter.this);
 
                 reportSsh("uposuaftt", "");
 
-                listener.onError(error.getCode(), error.getMessage());
+                currentListener.onError(error.getCode(), error.getMessage());
             }
 
             ////////////////////////////////////////////////////////////////////////////////
@@ -135,8 +195,8 @@
 
     @Override
     public void showAd(@NonNull VideoAdListener listener) {
-        //异步加载视频广告，并直接显示
-        loadAd(listener, false);
+        //异步加载视频广告，就绪后直接显示；已预加载的广告立即显示
+        loadAd(listener, true);
 
         trackEvent(-386232016);
     }
